Sending a group voice message requires the caller to pass the file type separately from the file path, even though the type is almost always just the recording's extension. When a caller leaves the type out, null goes to the upload unchanged, and a blank string goes through as it is. That is easy to get wrong and repetitive at every call site. When no usable file type is given, the voice send should work it out from the file name's extension. A file type the caller does supply must still be used exactly as given.

Today sendGroupChatVoice hands its arguments straight to HttpRequest.update: context, url, filePath, fileType, a BaseHttp built from action and the SendGroupMessageReq, the builder and the listener. Nothing looks at fileType first. Whatever the caller passes goes to the upload as it is, including null or a string of spaces. The header comment and the inline comment both say the path and type travel as separate arguments, and that pairing is why the gap exists. The type is redundant with the path in the common case, yet the method never uses one to fill in the other.

The need is for the voice send to fill in a missing type from the path. The narrowest place to do that is inside sendGroupChatVoice, just before the call to HttpRequest.update. A small private static helper resolves the effective type. If fileType is non-null and not blank after trimming, it comes back untouched, so every caller that passes a type today gets the same upload it gets now. Otherwise the helper takes the last path segment, splitting on both '/' and '\\' so a stray Windows-style path doesn't fool it. It then returns the text after the last dot, lower-cased with Locale.US so a Turkish default locale can't turn "I" into a dotless i. If there is no usable extension, it returns the original fileType, so the upload receives exactly what it receives today.

I considered a second overload of sendGroupChatVoice without the fileType parameter. That would mean touching the ChatModel interface and every implementation, and it still wouldn't help callers who pass null through the existing signature. Keeping the signature and resolving inside the method covers both cases with no interface change. I also considered mapping extensions to MIME strings. But I don't know the format HttpRequest.update expects for the type, and inventing a table risks sending values the server has never seen. The bare lower-cased extension is the least surprising value for a caller who would otherwise have typed it by hand. It is probably what most callers already pass, but that still has to be checked against the existing call sites.

The edge cases follow from the conditions. A name such as ".amr", where the dot is the first character, has dot index 0. That is treated as having no extension, because a leading dot marks a hidden file rather than a type. A trailing dot, as in "voice.", also counts as no extension. A null filePath returns fileType unchanged rather than throwing, leaving HttpRequest.update to behave as it does now. Dots in directory names don't count, because the search runs only over the segment after the last separator. One visible difference remains. A caller who passes a blank but non-null type such as "   " with a path that has an extension now gets the extension instead of the spaces. The task asks for exactly that.

As examples, take filePath "/sdcard/rec/voice_01.AMR" with fileType null. Under the present lines, update receives null. Under the new lines, it receives "amr". With filePath "/sdcard/rec.d/voice" and fileType null, the old and new code both pass null. The last segment "voice" has no dot, and the ".d" in the directory is ignored. With fileType "amr" and any path, both versions pass "amr".

Beyond the method body, the Locale import is needed. The file's header comment says the voice method passes a file path and a file type and stops there, so it gains a sentence saying how a missing type is derived. The inline comment in sendGroupChatVoice is extended the same way. The five post methods don't change.

A test should pin down several cases: a given type wins over a conflicting extension, null and blank types both take the lower-cased extension, and a path without an extension, a hidden-file name and a trailing dot all leave the type as passed. A null path must not throw, and a dotted directory with an extensionless file name must not pick up the directory's suffix. Since the helper is private and static, it is simplest to exercise it through sendGroupChatVoice with a stubbed HttpRequest, checking the fourth argument of update.

@@ -2,7 +2,9 @@
  * Sends chat requests to the server. Each method wraps the action name and request bean in a
  * BaseHttp and passes it, with the caller's result builder and listener, to HttpRequest. Five
  * methods call HttpRequest.post, while sendGroupChatVoice calls HttpRequest.update and also passes
- * a file path and a file type. The class keeps no state of its own beyond the context field it
+ * a file path and a file type. When the caller leaves the file type null or blank, it is taken from
+ * the extension of the file name in the path, lower-cased; a file type the caller gives is passed
+ * unchanged. The class keeps no state of its own beyond the context field it
  * inherits, which every call passes along. Callers supply both the URL and the action, so the same
  * method can reach different endpoints.
  */
@@ -18,6 +20,8 @@
 import com.minonix.sdk.chat.bean.ClearGroupMessageReq;
 import com.minonix.sdk.chat.bean.SendGroupMessageReq;
 import com.minonix.sdk.chat.bean.SetMessageStateReq;
+
+import java.util.Locale;
 
 /**
  * 和服务端交互的接口
@@ -56,8 +60,30 @@
     @Override
     public void sendGroupChatVoice(String url, String action, String filePath, String fileType, SendGroupMessageReq data, HttpRequest.ResultBuilder builder, ResultListener l) {
         // Unlike the other methods, the file path and file type go to HttpRequest.update as
-        // separate arguments alongside the request bean rather than inside it.
-        HttpRequest.update(context, url, filePath, fileType, new BaseHttp(action, data), builder, l);
+        // separate arguments alongside the request bean rather than inside it. A missing file
+        // type is filled in from the file name's extension so callers need not repeat it.
+        String type = resolveVoiceFileType(filePath, fileType);
+        HttpRequest.update(context, url, filePath, type, new BaseHttp(action, data), builder, l);
+    }
+
+    /**
+     * 取得语音文件的类型：调用方给出的类型优先，否则取文件名的扩展名（小写）。
+     * 没有可用的扩展名时，原样返回调用方传入的值。
+     */
+    private static String resolveVoiceFileType(String filePath, String fileType) {
+        if (fileType != null && fileType.trim().length() > 0) {
+            return fileType;
+        }
+        if (filePath == null) {
+            return fileType;
+        }
+        int slash = Math.max(filePath.lastIndexOf('/'), filePath.lastIndexOf('\\'));
+        String name = filePath.substring(slash + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return fileType;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.US);
     }
 
 }
